The launch tests cover only two answers to the privacy dialog: agreeing at once, and refusing twice. Nothing checks a user who refuses once and then agrees, or what the next launch does with an earlier answer. The signed-in relaunch is described as showing no dialog, yet no check backs that up, and leaving on the first refusal would go unnoticed. Please cover these consent paths from a cold launch: nothing may start before agreement, an agreement must hold for the next launch even without login, and a refusal must lead to being asked afresh.

The consent step is the first decision the app makes, and the tests around it follow two straight lines through it. In one, the user presses okTv on the first dialog, the splash hands over to LoginActivity, and after a sign-in a second splash goes to MainActivity. In the other, cancelTv is pressed twice and the splash finishes with nothing started. Both are worth having, but the answers between and after these lines go unwatched.

The most obvious hole is the middle path. After one refusal a second dialog is up, and the present test only ever presses cancelTv on it. If its okTv did nothing, or went on without recording the agreement, every present check would still pass. For a real user that button matters a great deal, since it is the only way back into the app after hesitating.

The second hole is what a later launch does with an earlier answer. The signed-in relaunch carries the remark that there is no dialog because the user agreed before, but the code merely waits for a started activity and compares its class name. Suppose the relaunched splash put the dialog up again and started MainActivity behind it. The present lines would read MainActivity as the next component and pass, although the remark beside them is false.

The third hole is in the refusal test. It presses cancelTv, takes the latest dialog, checks that it is showing, presses cancelTv again and only then asks whether the splash is finishing. Take a splash that calls finish on the first press while still showing a dialog. Today second.isShowing() gives true, splash.isFinishing() gives true at the end, the next started activity is null, and the test is green. With a check straight after the first press, isFinishing() returns true where false is required, and the test fails at the right moment.

I want one notion of being asked that every path shares, rather than copies of loose checks. To be asked means that the latest dialog is showing, that it is still showing after the looper has idled, that no activity has been started, and that the splash is not on its way out. I put this into askedBy and let every test go through it. The dialog is read before the idle pass, so the existing demand that it be up as soon as setup() returns stays as strict as it is.

The demand that nothing has started is safe for the existing paths. The refusal test already ends by finding no started activity in the queue, which covers everything that happens before and between its two refusals. On the agreeing path the check comes before okTv is pressed, where a start would mean the splash went ahead without consent. Since getNextStartedActivity consumes what it returns, I did consider whether asking early could swallow a legitimate intent, but a non-null result fails the assertion on the spot, so nothing is silently lost.

For the absence of a dialog I need a comparison and not a null check. Within one test a dialog has already been shown by the first launch, and perhaps another by the login screen, so the latest dialog is never null at the relaunch. I therefore remember the latest dialog just before launching and require the same object once the next activity has started. In the example of a dialog put up behind a started MainActivity, the present lines accept the run, while the new ones find a different dialog object and fail.

Clearing Robolectric's record of dialogs between launches would be an alternative. I prefer not to, because that alters framework state in the middle of a test, and comparing the object before and after says exactly what is meant. It also works whatever earlier screens have shown.

With those pieces the missing paths become short. Refusing once and then agreeing must lead to LoginActivity, and the next launch must pass straight through to LoginActivity again, because nobody has signed in. Agreeing at the first dialog gets the same relaunch without login. This matters separately from the signed-in case: there the stored token and login flag might conceivably be what suppresses the dialog, so only a relaunch without them shows that the agreement itself is kept.

The opposite case is a launch after two refusals. The new splash must ask, and the dialog must be a new object, since the old one could still claim to be showing if the finished splash never dismissed it. I also refuse once more on that second launch and expect another question instead of an exit, then agree and expect LoginActivity. That pins down that refusals are counted per launch. Probably the app keeps the count with the splash instance, which is what a user would expect; if it were stored or static, this test would expose it.

Some of this rests on behaviour I infer. The second dialog answers to cancelTv already, so it probably uses the same layout and has okTv too. The agreement is probably written when okTv is pressed, whichever dialog it belongs to. I deliberately do not require the second dialog to be a different object from the first within one launch, because reusing a dialog with another text would be perfectly legitimate.

The existing tests should use the same steps so that they gain the sharper checks as well. The agreeing test keeps its screenshots in the same order and under the same names, with the LoginActivity comparison still made right after the press. The refusal test keeps its screenshot of the second dialog, the finishing check and the final look for a late start. Nothing it demanded before is given up.

Waiting stays with the existing helpers. The start after okTv is still polled for through awaitStarted, because it may follow later looper work and not the click itself, and the idle pass is the same TestServer.await with a predicate that is true at once. The steps declare InterruptedException just as awaitStarted does, and the tests already declare Exception.

The opening comment describes two tests and would mislead once there are five, so it has to mention the relaunch without a dialog and the added consent paths. The new cases write no screenshots, as they pass through screens that the existing ones already capture. What the suite should then pin down is simple to state: no start before consent, one refusal is not an exit, an agreement survives a relaunch with or without login, and a refusal does not.

@@ -2,14 +2,19 @@
  * Drives the app from a cold launch under Robolectric with native graphics, against a StubServer
  * started fresh for each test and stopped after it. The first test accepts the privacy dialog and
  * checks that the splash hands off to LoginActivity. It then signs a phone in through TestServer
- * and launches the splash again, expecting MainActivity, whose tiles must turn visible. The second
- * test cancels the dialog twice and expects the splash to finish with nothing started. Each wait
+ * and launches the splash again, expecting no dialog and MainActivity, whose tiles must turn
+ * visible. The second test cancels the dialog twice and expects the splash to finish with nothing
+ * started. The others follow the answer further: agreeing after one refusal leads to LoginActivity,
+ * an agreement holds for the next launch, and after a refusal the next launch asks anew. Each wait
  * goes through TestServer.await, so that main-looper work and server answers are processed before
  * any check.
  */
 package cn.fenvomex.clearwatermarkyl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,25 +69,17 @@
 
     @Test
     public void agreeThenLoginThenHome() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The dialog is shown during setup(), so the latest dialog at this point is the privacy
-        // one.
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        Activity splash = launch();
+        Dialog privacy = askedBy(splash);
         shot("1-splash", splash, null);
         shot("2-privacy", splash, privacy);
-        privacy.findViewById(R.id.okTv).performClick();
-        // The start is polled for rather than read once, because it may follow later main-looper
-        // work instead of the click itself.
-        Intent next = awaitStarted(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = agree(splash, privacy);
         shot("3-login", Robolectric.buildActivity(LoginActivity.class, next).setup().get(), null);
 
         // The token and login flag that signIn stores in AppData are what should route the second
         // splash to MainActivity rather than to LoginActivity.
         TestServer.signIn(server, "13800000011");
-        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        next = awaitStarted(again); // agreed before: no dialog, straight past the ad
+        next = launchWithoutAsking(); // agreed before: no dialog, straight past the ad
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The tiles appear only once the home data has arrived, so both must be visible before the
@@ -94,10 +91,8 @@
 
     @Test
     public void refuseTwiceLeavesTheApp() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelTv).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertTrue(second.isShowing());
+        Activity splash = launch();
+        Dialog second = refuseOnce(splash);
         shot("5-privacy-second", splash, second);
         second.findViewById(R.id.cancelTv).performClick();
         // After the second refusal the splash finishes itself.
@@ -106,6 +101,81 @@
         // check.
         TestServer.await(() -> true);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refuseOnceThenAgreeGoesToLogin() throws Exception {
+        Activity splash = launch();
+        agree(splash, refuseOnce(splash));
+        // Agreeing at the second dialog counts as much as agreeing at the first.
+        Intent next = launchWithoutAsking();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreementIsKeptWithoutLogin() throws Exception {
+        Activity splash = launch();
+        agree(splash, askedBy(splash));
+        // Nobody has signed in, so only the agreement itself can keep the dialog away.
+        Intent next = launchWithoutAsking();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusalIsAskedAnewAtTheNextLaunch() throws Exception {
+        Activity splash = launch();
+        Dialog refused = refuseOnce(splash);
+        refused.findViewById(R.id.cancelTv).performClick();
+        assertTrue(splash.isFinishing());
+
+        Activity again = launch();
+        // The refused dialog might still count as showing, so it must not be mistaken for a new one.
+        assertNotSame(refused, askedBy(again));
+        // The refusals of the launch before are not counted: one more does not leave the app.
+        agree(again, refuseOnce(again));
+    }
+
+    private static Activity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The privacy dialog the splash is waiting on, with nothing started behind it. */
+    private static Dialog askedBy(Activity splash) throws InterruptedException {
+        // The dialog is shown during setup() or the click before, so the latest one is the privacy
+        // one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // After an idle pass the splash must still be waiting for the answer.
+        TestServer.await(() -> true);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Refuses the first dialog and returns the one that asks again. */
+    private static Dialog refuseOnce(Activity splash) throws InterruptedException {
+        askedBy(splash).findViewById(R.id.cancelTv).performClick();
+        return askedBy(splash);
+    }
+
+    /** Agrees while logged out, which must lead to the login screen. */
+    private Intent agree(Activity splash, Dialog dialog) throws InterruptedException {
+        dialog.findViewById(R.id.okTv).performClick();
+        // The start is polled for rather than read once, because it may follow later main-looper
+        // work instead of the click itself.
+        Intent next = awaitStarted(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Launches the splash, which must go on without showing any dialog. */
+    private Intent launchWithoutAsking() throws InterruptedException {
+        // Earlier screens have left a latest dialog behind, so a new one shows as a change of it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent next = awaitStarted(launch());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return next;
     }
 
     private Intent awaitStarted(Activity from) throws InterruptedException {
